The base activity can install a toolbar with a bold title, but only once, through the setup helper. After that, an activity that wants to change what the toolbar says has to rebuild the bold styling itself or call the setup helper again. Calling the helper again re-installs the toolbar and resets its elevation. There is also no way to show a second, smaller line of text under the title. Activities should be able to update the bold title, and set or clear a subtitle, at any point after setup. Existing toolbar setup must look and behave exactly as it does today.

Today setActionBarToolbarData does everything in one pass. It calls setSupportActionBar, optionally enables the Up arrow, sets elevation to 1, then builds a SpannableStringBuilder with a bold StyleSpan over the whole title and hands it to setTitle. The bold-span logic exists only inside that method, so it is only reachable at setup time.

Several activities extend this class and set up their toolbars in setToolbar. ActivityHistory has a mode where the user selects items to delete, and it currently only says so through a toast. That is the kind of screen where the title or a second line would naturally change while the activity is running, probably without re-running setup. If such a screen calls setActionBarToolbarData again, it calls setSupportActionBar again and reapplies the elevation and Up-arrow flags. That works, but it is heavy and it mixes "install" with "relabel". If instead the screen calls getSupportActionBar().setTitle with a plain string, the title loses its bold style and no longer matches the rest of the app.

So I want two small public helpers: one that replaces the title using the same bold style, and one that sets or clears a subtitle. Both rest on the action bar that setActionBarToolbarData installed. To keep one source of truth for the bold styling, I pull the span building into a private method, buildBoldTitle, that returns the SpannableStringBuilder. setActionBarToolbarData then calls setTitle(buildBoldTitle(title)). Its order stays the same: setSupportActionBar, the back-button flags, setElevation(1), then the title.

I also considered a single method taking both title and subtitle, or an extra parameter on setActionBarToolbarData. Changing the existing signature would break the setup calls in the subclasses. Adding a parameter variant would still tie relabelling to re-installing the toolbar. Two focused setters cost little and keep setup untouched.

Behaviour of the existing helper must not change, including the odd null case. Today a null title reaches new SpannableStringBuilder(title), which throws a NullPointerException. The surrounding catch prints and swallows it. Because setElevation(1) is called on the line before, elevation is already applied when the throw happens. The current Javadoc says "no elevation or title is set", which does not match those lines, since only the title is skipped. buildBoldTitle keeps the constructor call first, so a null title still throws from the same constructor inside the same try block. I rewrite that Javadoc sentence so it says elevation is set and only the title is missing.

For the new setToolbarTitle I do not want the same print-and-swallow route for null. It is a call an activity makes deliberately while running, and a stack trace in the log for "no new title" is noise. So it does nothing when the title is null, and the previous title stays. It also does nothing when getSupportActionBar() returns null. That case covers an activity that never called setActionBarToolbarData, or one whose theme provides no action bar, which is how the setup helper already guards its own action-bar calls. I fetch the action bar once into a local ActionBar variable rather than calling getSupportActionBar() repeatedly, which needs an import of androidx.appcompat.app.ActionBar.

setToolbarSubtitle passes its argument straight to ActionBar.setSubtitle, after the same null check on the action bar. A null or empty subtitle should remove the subtitle line. With a toolbar-backed action bar that is probably how the Toolbar itself reacts to empty text, so I do not add separate branches for it. The subtitle keeps the toolbar's normal text style: the bold emphasis is for the title, and a plain second line reads as secondary.

There is one interaction to keep in mind. setActionBarToolbarData does not touch the subtitle, so calling it again on the same toolbar leaves any subtitle in place. I leave that as is. Clearing the subtitle during setup would change what current setup calls do if a layout declares a subtitle in XML.

Two examples. For the title "Scan", the current code creates a span from 0 to 4 with SPAN_EXCLUSIVE_EXCLUSIVE and sets it as the title. After the change, buildBoldTitle("Scan") produces exactly the same span, 0 to 4, and setActionBarToolbarData sets it at the same point, after setElevation(1). For a later call setToolbarTitle("2 selected"), the current code has no such path. The new code builds a bold span from 0 to 10 over "2 selected" and sets it as the title without calling setSupportActionBar or setElevation again. setToolbarTitle(null) changes nothing and prints nothing.

Besides the three methods, I extend the class header comment so it lists these helpers next to the toast and toolbar-setup helpers. The inline comment about the span range and EXCLUSIVE_EXCLUSIVE moves with the span code into buildBoldTitle and stays true there, since the span still runs from 0 to title.length(). No field, hook order, onCreate logic or toast behaviour changes, and every current subclass call compiles and behaves as before.

A test should pin down several things. After setActionBarToolbarData(true, "Scan", toolbar), the action-bar title is a Spanned with exactly one bold StyleSpan from 0 to 4. setToolbarTitle("2 selected") replaces it with a bold span from 0 to 10 while elevation and the Up flag stay as setup left them. setToolbarTitle(null) leaves the previous title in place. setToolbarSubtitle("x") shows a subtitle and setToolbarSubtitle(null) removes it. Calling either setter in an activity without an installed action bar does not throw. Finally, a null title in setActionBarToolbarData still leaves the toolbar installed with elevation 1 and no title.

@@ -3,7 +3,8 @@
  * database through AppDatabase.getDatabase, then runs four abstract hooks in a fixed order:
  * setBinding, setToolbar, init, setViewListener. Subclasses also inherit a result launcher, an
  * RxJava CompositeDisposable, a short-toast helper and a helper that installs a toolbar with a
- * bold title.
+ * bold title, plus helpers that later replace that bold title or set a subtitle without
+ * installing the toolbar again.
  */
 package com.fennolor.pricefinder.barcodescanner.baseclass;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -75,8 +77,8 @@
     /**
      * Installs the toolbar as the support action bar and shows the back arrow only when
      * isDispBackButton is true. Any exception is printed and then swallowed. A null title throws
-     * inside the SpannableStringBuilder constructor, so in that case the toolbar stays installed
-     * but no elevation or title is set.
+     * inside the SpannableStringBuilder constructor after the elevation has been set, so in that
+     * case the toolbar stays installed with elevation 1 but no title is set.
      */
     public void setActionBarToolbarData(boolean isDispBackButton, String title, Toolbar toolbar) {
 
@@ -90,17 +92,51 @@
                 }
 
                 getSupportActionBar().setElevation(1);
-                SpannableStringBuilder sb = new SpannableStringBuilder(title);
-                final StyleSpan bss = new StyleSpan(Typeface.BOLD); // Span to make text bold
-                // The span runs from 0 to title.length(), so the whole title is bold. For "Scan"
-                // that is 0 to 4. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge later
-                // from becoming bold.
-                sb.setSpan(bss, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                getSupportActionBar().setTitle(sb);
+                getSupportActionBar().setTitle(buildBoldTitle(title));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Replaces the toolbar title after setActionBarToolbarData has installed the toolbar, using
+     * the same bold style. The toolbar is not installed again and its elevation and back arrow are
+     * left as they are. Does nothing when no support action bar is installed or title is null, so
+     * the current title stays.
+     */
+    public void setToolbarTitle(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || title == null) {
+            return;
+        }
+        actionBar.setTitle(buildBoldTitle(title));
+    }
+
+    /**
+     * Shows subtitle under the toolbar title in the toolbar's normal text style. A null or empty
+     * subtitle removes the subtitle line. Does nothing when no support action bar is installed.
+     */
+    public void setToolbarSubtitle(String subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Wraps title in a bold span covering the whole text. Throws NullPointerException from the
+     * SpannableStringBuilder constructor when title is null.
+     */
+    private SpannableStringBuilder buildBoldTitle(String title) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(title);
+        final StyleSpan bss = new StyleSpan(Typeface.BOLD); // Span to make text bold
+        // The span runs from 0 to title.length(), so the whole title is bold. For "Scan"
+        // that is 0 to 4. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge later
+        // from becoming bold.
+        sb.setSpan(bss, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
 }
